A decoded lease payload doesn't say which elements the input really contained. When a timing value such as the server time is missing, it becomes 0, exactly like a 0 that was sent, so nobody inspecting a payload can tell an incomplete lease from an odd one. Let callers ask a payload whether a given element was present, and get the names of all the absent ones in element order. Asking about an element that does not exist should be an error. Decoded values, encoding, equality, hash codes and printed text must stay as they are.

The decoding constructor receives two masks, `seen0` and `seen1`, whose bits say which elements were in the input. It uses them to choose between the argument and a default, and then they are gone. The finished object holds only the outcome of that choice. So the information I want already arrives in the right place, and the gap is simply that nothing holds on to it once construction ends.

The timing values show the cost most clearly. The comment beside `serverTimeMs` says outright that absent timing values become 0 and that a reader cannot tell this from an explicit 0. Take an input with no elements at all: `seen0` is 0, the test against 1024 finds a clear bit, and `serverTimeMs` ends up as 0. Now take an input that carries only a server time of 0: `seen0` is 1024, the argument is kept, and the field is again 0. The two objects look identical from outside.

That matters when someone is working out why a lease behaves strangely. One case points at a sender that leaves an element out, the other at a sender that fills it with a useless value, and those lead to different places. The license verifier reads many of these fields, `issuedAtSec` among them, and I do not want to change what it reads or decides. I only want the payload to be able to answer the question when it is asked.

One way would be to change the defaults, for instance to make the timing fields boxed and null when absent. That would break code that reads them as plain `long` values, and it would disturb the agreement with the encoding side, which the class comment says must use the same defaults. A sentinel such as -1 has the same drawback and still confuses a sent value with a missing one. Keeping the two masks leaves every existing field with its type and value.

So I store `seen0` and `seen1` in private final fields as the first thing the constructor does. Raw masks are an awkward interface, because a caller would need to know the bit layout and the split at index 32. I keep them private and add `hasElement`, which takes an element index and does the mask work in one spot. Elements 0 to 31 look at `seen0`, and 32 and 33 look at `seen1` at bits 0 and 1.

With the inputs above, the new method separates the two cases. For the empty input, `hasElement(10)` computes 0 & 1024 and returns false. For the input with an explicit 0, it computes 1024 & 1024 and returns true. In both cases `serverTimeMs` still reads 0, as it does today. I write the shift as `index % 32` so that the step into the second mask is explicit and does not lean on how Java wraps shift distances.

Bare numbers at a call site are hard to read, so I add named constants for the four timing elements, 10 to 13. Those are the ones whose default of 0 is called out as ambiguous. I stop there on purpose: a full table of constants would be one more place to keep in step with the element order, and a caller who wants the whole picture is better served by names taken from the descriptor.

That is what `absentElementNames` is for. It walks the indices in order and collects the name of each element whose bit is clear. It takes the `SerialDescriptor` as an argument, since the descriptor already owns the element names, and copying them into this class would invite drift. The caller has to pass the descriptor that belongs to this payload. A descriptor for some other type would give wrong names or fail inside the library, so the method comment states the requirement.

An index outside the payload needs a definite answer. Returning false would make a typo look like an absent element, and an index of 34 would otherwise test an unused bit of `seen1`. I throw `IndexOutOfBoundsException` for anything negative or past the last element. The bound comes from the length of `$childSerializers`, which is indexed by element number, so it should follow along if an element is ever appended.

Equality needs a deliberate decision. If the masks took part, two payloads with the same values could become unequal just because one sender spelled out a default. `ServerDeniedDecision` also builds its own hash from the payload's hash, so that would shift as well. I leave `equals`, `hashCode` and `toString` alone. The comment on `equals` speaks of comparing all thirty-four fields, which is no longer the full set, so I reword it to say elements and to mention that presence is ignored.

Encoding stays out of this too, and that has a consequence worth stating. The class comment talks about a value skipped as a default, so a payload that carried an explicit 0 can be written without it and come back with the bit clear. Presence therefore describes the input this particular object was built from, not a property that survives a round trip. The masks are also whatever the caller of the constructor passes, so code that builds a payload directly, if there is any, decides what counts as present.

A test should build payloads through the constructor with chosen masks. With both masks 0, every index is absent and the list holds all thirty-four names in order. With `seen0` at 1024 only index 10 is present. Index 31 deserves its own case because its mask is the sign bit, which is why I compare with `!= 0` and not `> 0`, and so do 32 and 33 with `seen1` at 1 and 2. Indices -1 and 34 must throw. Finally, two payloads that differ only in whether a default was sent must be equal and share a hash code.

@@ -6,10 +6,13 @@
  * field equal to that same default unless the format asks for defaults. The default values
  * therefore appear in both places and must change together; otherwise a value skipped as a default
  * would be read back as a different one. $childSerializers supplies the list and map serializers
- * that both paths use.
+ * that both paths use. The presence bits from decoding are kept as well, so hasElement and
+ * absentElementNames can report which elements the input carried. They are bookkeeping only and
+ * take no part in encoding, equals, hashCode or toString.
  */
 package app.controlplane;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
 public final class SignedLeasePayload {
     public static final SignedLeasePayloadCompanion Companion = new SignedLeasePayloadCompanion();
     /**
+     * Element numbers of the timing values, for use with hasElement. These fields read as 0 both
+     * when the element is absent and when 0 was sent.
+     */
+    public static final int ELEMENT_SERVER_TIME_MS = 10;
+    public static final int ELEMENT_ISSUED_AT_SEC = 11;
+    public static final int ELEMENT_TTL_SEC = 12;
+    public static final int ELEMENT_LEASE_EXP_MS = 13;
+    /**
      * Indexed by element number. Each null slot is an element that write$Self encodes with a
      * direct primitive, string or nullable call instead.
      */
@@ -103,6 +114,14 @@
     public final String deviceStatus;
     public final String licenseStatus;
     public final String minVersion;
+    /**
+     * Presence bits of elements 0 to 31, exactly as the constructor received them.
+     */
+    private final int seen0;
+    /**
+     * Presence bits of the elements from 32 on; bit 0 is element 32.
+     */
+    private final int seen1;
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -124,6 +143,9 @@
             String activationPortalUrl,
             String customerStatus, String minVersion, boolean updateRequired, boolean blockedModel,
             String broadcastMessage, Map<String, Boolean> featureFlags) {
+        // Kept for hasElement, since the defaults below hide which elements were absent.
+        this.seen0 = seen0;
+        this.seen1 = seen1;
         // Each mask is 1 shifted left by the element index. issuer is element 0, so its mask is 1;
         // nonce is element 9, so its mask is 512. A clear bit replaces the argument with the
         // default.
@@ -170,8 +192,8 @@
         }
         this.nonce = nonce;
         if ((seen0 & 1024) == 0) {
-            // Absent timing values become 0, so a reader cannot tell an absent value from an
-            // explicit 0.
+            // Absent timing values become 0, so the field alone does not tell an absent value
+            // from an explicit 0; hasElement does.
             serverTimeMs = 0;
         }
         this.serverTimeMs = serverTimeMs;
@@ -418,8 +440,40 @@
     }
 
     /**
-     * Compares all thirty-four fields in element order and returns false at the first difference.
-     * Reference fields use areEqual, so two nulls count as equal.
+     * Tells whether the decoded input carried the element with this number, from 0 to 33. An
+     * element sent with a value equal to its default counts as present. The answer describes the
+     * input of this object only: encoding may skip defaults, so it can differ after a round trip.
+     *
+     * @throws IndexOutOfBoundsException if there is no element with this number
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index >= $childSerializers.length) {
+            throw new IndexOutOfBoundsException("No lease payload element " + index);
+        }
+        // The same split as in the constructor: elements past index 31 move to seen1.
+        int seen = index < 32 ? this.seen0 : this.seen1;
+        return (seen & (1 << (index % 32))) != 0;
+    }
+
+    /**
+     * Returns the names of the elements that the decoded input left out, in element order. The
+     * list is empty when every element was present. serialDesc must be the descriptor of this
+     * payload, because the names are looked up there by element number.
+     */
+    public final List<String> absentElementNames(SerialDescriptor serialDesc) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < $childSerializers.length; index++) {
+            if (!hasElement(index)) {
+                names.add(serialDesc.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares all thirty-four elements in order and returns false at the first difference.
+     * Reference fields use areEqual, so two nulls count as equal. The presence bits are ignored:
+     * an absent element equals one that was sent with its default value.
      */
     @Override
     public final boolean equals(Object other) {
